A controller group can only be searched by walking its whole attribute list and comparing names by hand, and removing one attribute means rebuilding the list from outside. It is worse for groups that control references. A nameless attribute added there is silently stored as "ref", so a caller that asks for it by the name it passed (null or empty) never finds it. The group should be able to find, check for and remove an attribute by name. An empty name in a reference group should mean the default name the group itself assigns.

Today `ControllerGroup` exposes its attributes in only two ways: `getAttributes()`, which hands back an unmodifiable view (or a fresh empty list when the field is null), and `addAttribute`. There is no way to ask the group for one attribute. The parsers that build and read these groups loop over `group.getAttributes()`, and any code that wants a single attribute has to do the same and repeat the name comparison itself. Removing an attribute is not possible through the group at all. The list it returns cannot be modified, so a caller would have to copy it, filter it and call `setAttributes`.

The reference case is the real awkwardness. `addAttribute` gives a nameless attribute the literal name "ref" when `controlled` is `REFERENCE`, and `StringUtils.isEmpty` treats both null and "" as nameless. That rule lives only inside `addAttribute`, as a bare string literal. A caller who added `new ElementAttribute()` with no name to a reference group and then searches for an attribute with an empty name finds nothing, because the stored name is now "ref". To find it again the caller has to know that hidden default. The group owns that naming rule, so the group should also answer lookups by it.

I want three public operations. `getAttribute(String name)` returns the first attribute with that name, or null. `hasAttribute(String name)` is the boolean form. `removeAttribute(String name)` removes the first match and reports whether anything was removed. All three first pass the requested name through one private resolver. When `controlled` is `REFERENCE` and the name is empty, the resolver replaces it with the default name. In every other case the name is left as given. So the question "which attribute is the nameless one" gets the same answer at add time and at lookup time.

To keep the two places from drifting apart, I lift "ref" into a public constant `DEFAULT_REFERENCE_NAME` and have `addAttribute` use it. The value does not change, so groups read from XML and equality between groups behave as before. Callers can now refer to the constant instead of copying the literal.

Name matching goes through a second small helper. If the wanted name is empty, it matches any attribute whose name is empty, whether null or "". Otherwise it uses `StringUtils.equals`, which is null-safe and already comes from the commons-lang dependency the file imports. Treating null and "" alike matches how `addAttribute` decides that an attribute has no name, so the rules stay consistent. In a complex group, a nameless attribute keeps its null or empty name, and asking for "" or null finds it either way.

I considered having callers filter `getAttributes()` themselves, or adding a lookup that returns a list of all matches. The first leaves the reference default as something every caller has to know. The second is more than anyone needs, since attribute names are effectively keys within a group. Returning the first match mirrors list order, which is also the order the XML wrapper writes. Returning null for "not found" matches how the rest of this model signals absence: `getControlled()` can return null too.

`getAttribute` iterates `getAttributes()` rather than the field. That way it inherits the null-field handling already there and never touches a null list. `removeAttribute` has to work on the real field, so it returns false straight away when `attributes` is null. Otherwise it walks the list with an `Iterator` and calls `it.remove()` on the first match. That needs a new `java.util.Iterator` import. If a caller installed an unmodifiable list through `setAttributes`, the removal throws, which is exactly what `addAttribute` already does on such a list. I am not adding a special case for it.

Removal by name deliberately removes only the first match. `addAttribute` only refuses duplicates by `equals`, not by name, so two attributes with the same name can exist. Removing just one keeps the operation predictable, and a loop of `removeAttribute` until it returns false clears them all. The boolean result makes that loop trivial.

Here is an example under the present lines. A group with `controlled = REFERENCE` gets `addAttribute` with an attribute whose name is null. The attribute ends up named "ref". A caller trying to find "the nameless one" compares each `getName()` with null and finds no match. Afterwards, `getAttribute(null)` and `getAttribute("")` both resolve to "ref" and return that same object, `hasAttribute(null)` is true, and `removeAttribute("")` removes it and returns true. A second call returns false because the list is empty.

A second example is a `COMPLEX` group holding an attribute named "first-name". Today there is no lookup at all. Afterwards, `getAttribute("first-name")` returns it, `getAttribute("ref")` returns null, and `getAttribute("")` returns null because the resolver only substitutes the default for reference groups. `removeAttribute("first-name")` returns true, and `getAttributes()` is then empty.

One edge is worth stating. The resolver reads `controlled` at lookup time, not at add time. If a group collected nameless attributes while `controlled` was null or `COMPLEX` and is switched to `REFERENCE` later, a lookup by empty name searches for "ref" and will not find the still-nameless entries. I think that is the right reading, since the default only ever applies to reference groups. It is also outside this task to retrofit names in `setControlled`. The class comment at the top needs a sentence about name lookup so it still describes the whole class.

Tests in the model test case should cover these cases. A reference group with a nameless attribute must be found by null, "" and "ref". A complex group must not apply the default. A missing name must give null and false. `removeAttribute` must take out only the first of two same-named attributes. Removal must report false on a group whose list was set to null. A final check should confirm that `addAttribute` still names nameless reference attributes exactly "ref" and that `equals` and `hashCode` are unaffected.

@@ -4,7 +4,8 @@
  * ChildDescriptionEnumAdapter when read from or written to XML. Adding an attribute to a group
  * that controls references gives a nameless attribute the name ref. Equality covers all four
  * fields, with attributes compared as sets, and hashCode uses the same fields in a matching
- * order-insensitive way.
+ * order-insensitive way. Attributes can also be looked up or removed by name; in a group that
+ * controls references an empty name stands for the default name given to nameless attributes.
  */
 package com.calralia.connectors.testdata.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
         COMPLEX, REFERENCE
     }
 
+    // Name given to a nameless attribute added to a group that controls references; lookups by an
+    // empty name in such a group resolve to it as well.
+    public static final String DEFAULT_REFERENCE_NAME = "ref";
+
     @XmlAttribute(name = "controlled", required = true)
     @XmlJavaTypeAdapter(ChildDescriptionEnumAdapter.class)
     private ChildDescriptionType controlled;
@@ -69,7 +75,7 @@
             // default; the passed object itself is changed, and the caller still holds it.
             if (ChildDescriptionType.REFERENCE.equals(controlled) && StringUtils.isEmpty(newAttribute.getName()))
             {
-                newAttribute.setName("ref");
+                newAttribute.setName(DEFAULT_REFERENCE_NAME);
             }
 
             return attributes.add(newAttribute);
@@ -78,6 +84,49 @@
         {
             return false;
         }
+    }
+
+    // Returns the first attribute with the given name, or null when there is none. In a group that
+    // controls references an empty name means DEFAULT_REFERENCE_NAME, as in addAttribute.
+    public ElementAttribute getAttribute(String name)
+    {
+        String wanted = resolveAttributeName(name);
+        for (ElementAttribute attribute : getAttributes())
+        {
+            if (attributeNameMatches(wanted, attribute.getName()))
+            {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasAttribute(String name)
+    {
+        return getAttribute(name) != null;
+    }
+
+    // Removes the first attribute with the given name, resolved as in getAttribute, and tells
+    // whether one was removed.
+    public boolean removeAttribute(String name)
+    {
+        if (attributes == null)
+        {
+            return false;
+        }
+
+        String wanted = resolveAttributeName(name);
+        for (Iterator<ElementAttribute> it = attributes.iterator(); it.hasNext();)
+        {
+            if (attributeNameMatches(wanted, it.next().getName()))
+            {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ChildDescriptionType getControlled()
@@ -168,4 +217,25 @@
         result = 31 * result + (attributes != null ? new HashSet<ElementAttribute>(attributes).hashCode() : 0);
         return result;
     }
+
+    private String resolveAttributeName(String name)
+    {
+        if (ChildDescriptionType.REFERENCE.equals(controlled) && StringUtils.isEmpty(name))
+        {
+            return DEFAULT_REFERENCE_NAME;
+        }
+
+        return name;
+    }
+
+    // Null and empty names count as the same missing name, matching the check in addAttribute.
+    private static boolean attributeNameMatches(String wanted, String actual)
+    {
+        if (StringUtils.isEmpty(wanted))
+        {
+            return StringUtils.isEmpty(actual);
+        }
+
+        return StringUtils.equals(wanted, actual);
+    }
 }
